The join list always shows an enabled "参加" button, even when an activity has no places left. That includes the moment a successful join uses up the last place. Users can keep sending join requests that can only fail. Full activities should show that they are full and should not offer a join.

Today getView computes remaining places inline, as num minus join_num, and writes the number into tvNum. It then unconditionally makes btAction visible, sets its text to "参加" and attaches a click listener that calls join. Nothing looks at the figure it just computed. With num "30" and join_num "30", the row reads "剩余名额：0" next to a live join button, and every tap sends a request to the server.

I want the button state to follow the same number the row displays. I pull the subtraction into a small private helper so the figure is computed once. getView then uses that one value both for the text and for the enabled state. When remaining is above zero the button is enabled and says "参加". Otherwise it is disabled and says "已满". The row stays visible rather than being hidden, because HuodongFragment1 and HdListActivity both hand this adapter their lists by reference. Filtering here would make the positions disagree with the list. Disabling the button, rather than guarding inside join, means no request goes out at all, and a disabled button gives the user clear feedback.

Rows are recycled, so setEnabled must be written on every bind in both branches. Otherwise a recycled button from a full row would stay disabled for an open activity. The success path in join already raises join_num and calls notifyDataSetChanged. So with num "30" and join_num "29", a successful join makes the redraw show "剩余名额：0" and switch the button to a disabled "已满" without further changes. A negative remainder, for example num "10" with join_num "12", still prints "剩余名额：-2" as before, but now counts as full. Non-numeric values still throw NumberFormatException from getView, now through the helper. MyActivitiesAdapter and SpaceListAdapter only borrow ViewHolder, so they are unaffected.

A test should bind a bean with num "30" and join_num "12" and expect "剩余名额：18" with an enabled "参加" button. A bean at "30"/"30" should give a disabled "已满" button. It should also rebind a view that was full to an open bean and check that the button is enabled again.

@@ -91,9 +91,18 @@
         holder.tvNum.setVisibility(View.VISIBLE);
         // Remaining places equal num minus join_num; for example "30" and "12" display "剩余名额：18".
         // A non-numeric value makes parseInt throw NumberFormatException from getView.
-        holder.tvNum.setText("剩余名额：" + (Integer.parseInt(bean.getNum()) - Integer.parseInt(bean.getJoin_num())));
+        final int remaining = getRemaining(bean);
+        holder.tvNum.setText("剩余名额：" + remaining);
         holder.btAction.setVisibility(View.VISIBLE);
-        holder.btAction.setText("参加");
+        // A full activity keeps its row, but the button is disabled and says so. The enabled state
+        // is written on every bind because rows are recycled.
+        if (remaining > 0) {
+            holder.btAction.setEnabled(true);
+            holder.btAction.setText("参加");
+        } else {
+            holder.btAction.setEnabled(false);
+            holder.btAction.setText("已满");
+        }
         // The listener is replaced on each bind, so a recycled button always joins the activity
         // now shown in its row.
         holder.btAction.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +147,13 @@
         });
     }
 
+    /**
+     * Remaining places of a bean: num minus join_num. Zero or less counts as full.
+     */
+    private int getRemaining(ActivityBean.DataBean bean) {
+        return Integer.parseInt(bean.getNum()) - Integer.parseInt(bean.getJoin_num());
+    }
+
     /** 活动、我的活动、我的空间预约共用的行（item_huodong） */
     static class ViewHolder {
         @BindView(R.id.tv_title)
